The five city lookups all take the same request and return the same response type, yet the only way to run one is to call its own method by name. Any caller that learns which city query it needs at run time, from a message field or a configuration value, must write and maintain its own switch over the five methods. We want one shared way to run a city query whose kind is held as a value. Existing implementations must keep compiling without any changes.

The interface exposes findFromCitys, findToCitys, findDaysFromCitys, findDaysToCitys and findWayCitys. All five have the same parameter list, ending in a FindDataReq, and all return FindCityRes. The header comment says so itself: implementations have to tell these queries apart by which method is called, because the argument types give nothing away. Nothing wrong follows for the implementer. For a caller, though, the choice of city query is fixed at compile time. A router that reads the kind from incoming sync data has to repeat a five-way branch. If several routers exist, the branch is copied into each of them, and the copies can drift apart, for example by sending "days to" to findDaysFromCitys.

I want that branch to live in one place: the contract. I will add a nested enum, CityQuery, with one constant per city method: FROM, TO, DAYS_FROM, DAYS_TO and WAY. I will also add a default method, findCitys, that takes the kind first, followed by the usual session, header, ackHeader and req. It switches on the kind and returns whatever the matching abstract method returns. Because the method is a default method, every existing implementation keeps compiling and needs no change. Because it only delegates, each query's behaviour stays in the method that already owns it.

I considered two alternatives. The first is a single enum covering all nine FindDataReq queries, but the responses then split across FindCityRes, FindSpotRes and FindPicRes, so one dispatcher would have to return Object and push casts back onto callers. The city group is the largest set that shares a response type, so typing the dispatcher as FindCityRes keeps it honest. The spot and pic pairs are only two methods each, and they do not justify the same machinery yet. The second alternative is an abstract dispatch method. That would break every implementer for no gain.

Some edge cases need handling. Passing a null kind makes the switch throw a NullPointerException before any query runs, which is a fair answer to a null. The switch covers every constant, but Java still needs a path out of the method, so the default branch throws an IllegalArgumentException that names the kind. Only a constant added later without a matching case can reach it. Default methods need Java 8 or later; the module is probably built at that level, but this still has to be checked. The header comment counts the methods, so it must now say that ten of the thirteen take FindDataReq, and it should mention the new entry point. The comment above findFromCitys still holds, since the added method follows findWayCitys.

As an example, suppose a router holds CityQuery.DAYS_TO plus a session, header, ackHeader and req. Today it must contain its own case that calls findDaysToCitys(session, header, ackHeader, req). With the new code it calls findCitys(CityQuery.DAYS_TO, session, header, ackHeader, req) and receives exactly the FindCityRes that findDaysToCitys would have returned, since the call is forwarded with the same four arguments. Calling findCitys(CityQuery.WAY, ...) reaches findWayCitys in the same way.

A test should use a stub implementation that records which abstract method was called. It should check that each of the five constants reaches its own method with the arguments passed through unchanged, and that the stub's returned object comes back as the same instance. A further case should check that a null kind throws without calling any of the methods.

@@ -1,9 +1,10 @@
 /*
  * Query contract for looking up sync data: lines; from, to and way cities; spots; pictures; and
- * single or multiple records by spec. Nine of the twelve methods take the same FindDataReq, and
+ * single or multiple records by spec. Ten of the thirteen methods take the same FindDataReq, and
  * several share a response type. An implementation must therefore tell the queries apart by which
- * method is called, not by argument type. Every method also receives the session, the request
- * header and the ack header.
+ * method is called, not by argument type. The five city queries can also be reached through one
+ * entry point that takes the kind of city query as a value and routes it to the matching method.
+ * Every method also receives the session, the request header and the ack header.
  */
 package com.evsanix.alatin.sync.svc_api;
 
@@ -40,6 +41,28 @@
 	
 	FindCityRes findWayCitys(SyncSession session, SyncMsgHeader header, SyncMsgAckHeader ackHeader, FindDataReq req);
 	
+	/**
+	 * Routes a city query chosen at run time to the matching city method above, so that a caller
+	 * holding the kind as a value does not have to repeat the choice. Implementations need not
+	 * override it.
+	 */
+	default FindCityRes findCitys(CityQuery query, SyncSession session, SyncMsgHeader header, SyncMsgAckHeader ackHeader, FindDataReq req) {
+		switch (query) {
+		case FROM:
+			return findFromCitys(session, header, ackHeader, req);
+		case TO:
+			return findToCitys(session, header, ackHeader, req);
+		case DAYS_FROM:
+			return findDaysFromCitys(session, header, ackHeader, req);
+		case DAYS_TO:
+			return findDaysToCitys(session, header, ackHeader, req);
+		case WAY:
+			return findWayCitys(session, header, ackHeader, req);
+		default:
+			throw new IllegalArgumentException("Unknown city query: " + query);
+		}
+	}
+	
 	FindSpotRes findSpots(SyncSession session, SyncMsgHeader header, SyncMsgAckHeader ackHeader, FindDataReq req);
 	
 	FindSpotRes findDaysSpots(SyncSession session, SyncMsgHeader header, SyncMsgAckHeader ackHeader, FindDataReq req);
@@ -55,4 +78,15 @@
 	
 	FindMultiDataRes findMultiData(SyncSession session, SyncMsgHeader header, SyncMsgAckHeader ackHeader, FindSpecDataReq req);
 	
+	/**
+	 * The kinds of city query accepted by findCitys, one for each city method.
+	 */
+	enum CityQuery {
+		FROM,
+		TO,
+		DAYS_FROM,
+		DAYS_TO,
+		WAY
+	}
+	
 }
